Unplugging headphones while a preview plays on the main screen lets the audio carry on through the phone's loudspeaker. The screen pauses only when audio focus is lost. It should also pause when the output is about to become noisy, as it does in most media apps, so private audio is not suddenly played out loud.

That pause must stay in place until the user taps play again. In particular, a later regain of audio focus must not restart the preview on the speaker. This behaviour is only needed while the screen is in the foreground.

Today the preview's playback is driven by user taps in the adapter, by onPause and onResume, and by audio focus changes. onResume calls registerAudioFocusChange and onPause calls unregisterAudioFocusChange, so focus is held only while the screen is in front. onAudioFocusChange pauses the shared MediaPlayer on any loss, including the duck case. It sets resumeWhenGainAudioFocused only when the player was actually playing, and starts again on AUDIOFOCUS_GAIN if that flag is set. Nothing here reacts to the audio route changing.

Unplugging a wired headset or disconnecting a headset does not take audio focus away. The system instead sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and an app that does not listen for it keeps playing. With the current lines, if a preview is playing and the headphones come out, mediaPlayer.isPlaying() stays true and the audio moves to the loudspeaker. The adapter still shows the row as playing, because nothing calls setPaused. That is the gap.

I want a receiver for ACTION_AUDIO_BECOMING_NOISY, registered and unregistered at the same points as the focus request. The header comment of onResume already says focus is requested on every resume and abandoned on every pause so the calls stay paired. Putting the receiver next to them keeps one clear rule: the screen reacts to audio events only while it is in front. I register it before the isFirstResumeFromRequestPermission early return, just as registerAudioFocusChange is, so every onPause finds a matching registration. A boolean noisyReceiverRegistered guards both directions, so a stray second register or unregister can never throw from unregisterReceiver.

I also considered registering once in setUp and unregistering in onDestroy, matching the player's lifetime. That would keep the receiver alive while the screen sits in the background. There it would mostly see a player that onPause has already paused. It would also widen the window in which the callback can touch an adapter that is off screen. Following the focus pattern is simpler and matches the current code's rule.

Another shortcut would be to have the receiver call onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS). That is exactly wrong here. On a playing preview that path sets resumeWhenGainAudioFocused to true, so the next focus gain would restart audio on the speaker the user just switched to. A noisy-output pause must be final until the user acts. So it gets its own small method, pauseForNoisyOutput, which pauses and never arms a resume.

The same reasoning covers an ordering case the current flags allow. Suppose a phone call or another app causes AUDIOFOCUS_LOSS_TRANSIENT while a preview plays. The player pauses and resumeWhenGainAudioFocused becomes true. If the headphones are unplugged during that call, the current code later receives AUDIOFOCUS_GAIN and calls mediaPlayer.start() through the loudspeaker. pauseForNoisyOutput therefore clears resumeWhenGainAudioFocused before looking at the player. A noisy event then cancels any focus-based resume even when the player is already paused.

Inside pauseForNoisyOutput I follow the existing pause style in onPause. It guards on mediaPlayer being null and checks isPlaying(). It calls previewAudioAdapter.setPaused(true) before mediaPlayer.pause(), and swallows IllegalStateException with the same "Do nothing" comment. A BroadcastReceiver registered without a handler gets onReceive on the main thread, so unlike the focus callback I need no runOnUiThread around setPaused. The receiver also checks the intent action against ACTION_AUDIO_BECOMING_NOISY, so a future change to the filter cannot make it pause for anything else.

I deliberately do not touch resumeLater. onPause sets it only when it pauses a playing preview, and onResume clears it before restarting. Because the receiver is unregistered in onPause, a noisy event can only arrive while the screen is resumed. At that point resumeLater has already been consumed. After a noisy pause the player is not playing, so the next onPause leaves resumeLater false and the following onResume does not restart anything. One limit remains. If the user leaves with a preview playing, unplugs the headphones while away, and comes back, onResume still restarts through resumeLater. That return is an explicit action by the user, and handling it would need the background registration I chose against.

Walking through values makes the difference concrete. A preview plays at row 0 with headphones in, and the user pulls them out. Today there is no callback here: isPlaying() stays true, audio continues on the speaker, and the row stays in the playing state. With the new lines the broadcast reaches becomingNoisyReceiver and resumeWhenGainAudioFocused becomes false. isPlaying() is true, so setPaused(true) runs and the player pauses. The next focus gain or resume leaves it paused.

The second example uses the focus sequence LOSS_TRANSIENT, then noisy, then GAIN. Today this ends with resumeWhenGainAudioFocused true at the gain and mediaPlayer.start() being called. With the change the flag is false by the time GAIN arrives, so the switch case skips the start and the adapter keeps its paused flag.

The other edits are supporting ones. BroadcastReceiver and IntentFilter need imports, next to the existing android.content imports. The receiver and its registration flag become fields beside the other playback flags, with doc comments in the same style. The class comment at the top describes how playback is paused and resumed, and it would now leave out a pause source. I extend it with a sentence saying a noisy-output pause happens only while the screen is in front and is never undone on its own. The onResume comment about pairing also gets a line for the receiver.

A Robolectric test should pin this down. Build the activity with setup() as the existing test does, with storage permission granted, and put the player into a playing state or a shadow equivalent. Send an ACTION_AUDIO_BECOMING_NOISY broadcast and assert that the player is no longer playing and the adapter is marked paused. A second case should call onAudioFocusChange with LOSS_TRANSIENT, send the broadcast, then call onAudioFocusChange with GAIN, and assert that the player stays paused. A third should pause the activity, send the broadcast, and check that nothing reacts and no exception comes from unregistering twice across pause and resume cycles.

@@ -5,13 +5,17 @@
  * READ_EXTERNAL_STORAGE flow, which onRequestPermissionsResult continues. onResume requests audio
  * focus and onPause gives it up. onPause pauses a playing preview so onResume can restart it,
  * unless the user left through a navigation button. onAudioFocusChange pauses on any focus loss
- * and restarts on regain, keeping the adapter's paused flag in step with the player.
+ * and restarts on regain, keeping the adapter's paused flag in step with the player. While the
+ * screen is in front, a preview also pauses when the audio output becomes noisy, such as when
+ * headphones are unplugged; that pause is never undone automatically.
  */
 package com.quaveza.voicechangepro.screen;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.media.AudioAttributes;
@@ -95,6 +99,23 @@
      * for a later resume.
      */
     private boolean notContinueLater;
+    /**
+     * Pauses the preview when the audio output is about to become noisy, for example when
+     * headphones are unplugged, so playback does not move to the loudspeaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+    /**
+     * True while becomingNoisyReceiver is registered, so register and unregister each run once
+     * per resume and pause.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +188,9 @@
     protected void onResume() {
         super.onResume();
         // Focus is requested on every resume and abandoned on every pause, so the two calls stay
-        // paired.
+        // paired. The noisy-output receiver follows the same pairing.
         registerAudioFocusChange();
+        registerBecomingNoisyReceiver();
         if (isFirstResumeFromRequestPermission) {
             isFirstResumeFromRequestPermission = false;
             return;
@@ -276,6 +298,7 @@
         // resumeLater instead.
         resumeWhenGainAudioFocused = false;
         unregisterAudioFocusChange();
+        unregisterBecomingNoisyReceiver();
 
         // The flag is consumed by one pause only, so later pauses go back to pause-and-resume
         // behaviour.
@@ -296,6 +319,35 @@
             } catch (IllegalStateException e) {
                 // Do nothing
             }
+        }
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    private void pauseForNoisyOutput() {
+        // A preview already paused by a focus loss must not restart on the loudspeaker when focus
+        // returns, so the pending focus resume is dropped even if nothing is playing now.
+        resumeWhenGainAudioFocused = false;
+        if (mediaPlayer == null) return;
+
+        try {
+            // The receiver runs on the main thread, so the adapter is updated directly.
+            if (mediaPlayer.isPlaying()) {
+                previewAudioAdapter.setPaused(true);
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // Do nothing
         }
     }
 
